The two ways of setting an alarm in Alarm overwrite each other. If the short follow-up alarm, set without a delay, is pending and someone then sets a regular alarm with a delay, the follow-up never arrives on its own schedule and its extras are lost. In the opposite order, the regular alarm disappears. Both upload services use both variants, so one service can silently undo what the other arranged. A regular alarm and a follow-up alarm should be able to wait side by side, while repeating the same kind still replaces the earlier one. Existing callers must keep working unchanged.

Both setAlarm variants create an Intent for the Alarm class and pass it to PendingIntent.getBroadcast with request code 0. Android compares the request code and the intent's component, action, data and similar fields when it looks for an existing PendingIntent, but it ignores extras. The two calls therefore yield the same PendingIntent. AlarmManager.set cancels any earlier alarm that holds an equal PendingIntent, and FLAG_UPDATE_CURRENT swaps the extras, so whichever variant runs last wins completely.

Take an elapsed realtime of 100,000 ms when setAlarm(context) runs. It asks for a broadcast at 102,000 ms carrying "fragment size" 5000 and "XTRA_TERMINATE_AFTERWARDS" true. If setAlarm(context, 30) runs at 100,500 ms, the only alarm left is due at 130,500 ms and carries only "ScheduleTime". The follow-up has moved by 28.5 seconds and lost both of its extras. With separate identities, the broadcast at 102,000 ms stays with its own extras and the one at 130,500 ms waits beside it.

The reverse order loses something too. If setAlarm(context, 30) runs at 100,000 ms and setAlarm(context) at 101,000 ms, today only the follow-up at 103,000 ms survives, and the regular alarm due at 130,000 ms is gone. Afterwards both remain pending. UploadInAppStatistics and UploadStatisticsService each call both variants, so these interleavings can arise between the two services as well as inside one of them.

The request code is the right place to separate the alarms, because it is exactly the part of a PendingIntent's identity meant for this. I keep 0 for the regular alarm and give the follow-up 1. A distinct action on each intent would also work, but onReceive retargets the received intent to UploadStatisticsService, so a new action would travel on to that service for no benefit. Keeping only the earlier of the two alarms is less attractive: I would have to record trigger times myself and then decide whose extras to keep, and one of the two requests would still be dropped.

With the identities apart, the rest of the two bodies is the same work: fetch the AlarmManager, build the PendingIntent with the same flags, and call set with ELAPSED_REALTIME. I move that into one private function that takes the request code, a delay in seconds and the prepared intent, so the rule about which alarm replaces which lives in one place. The follow-up's 2 * 1000 ms becomes a delay of 2 seconds passed through the same multiplication by 1000, which still gives 2000 ms. The public signatures and the JvmStatic annotation stay, so calls through Alarm.setAlarm and Alarm.Companion.setAlarm compile as before.

The visible consequence is that below Android O the upload services can now be started twice where one start used to happen, once for each alarm. That is the point of the change, and it cannot pile up: each variant still owns a single request code, so at most one regular and one follow-up alarm are pending. On O and later the receiver starts nothing, so no extra uploads begin there. I still have to check that neither service calls setAlarm(context) in order to postpone or cancel a regular alarm, since that side effect goes away.

The comment at the top of the source states that both variants share request code 0 and that a later call replaces the pending alarm, which stops being true across variants. It has to describe the new rule. The remark about the delay being in seconds and ELAPSED_REALTIME not waking a sleeping device belongs with the shared scheduling call, where it covers both variants.

A test should set the two variants in both orders and expect two pending alarms, each with its own trigger time and only its own extras. It should also call setAlarm(context, 30) and then setAlarm(context, 60) and find one regular alarm using the second delay, and call setAlarm(context) twice and find one follow-up. Those repeat cases matter as much as the new one, because they keep the number of pending alarms bounded.

@@ -1,9 +1,9 @@
 /*
  * Schedules a one-shot broadcast back to this receiver through AlarmManager. When it arrives on a
  * device below Android O, the receiver starts the two statistics upload services; on O and later
- * it starts nothing. Both setAlarm variants build a PendingIntent with request code 0 for the same
- * component, so a later call replaces the pending alarm and, through FLAG_UPDATE_CURRENT, its
- * extras.
+ * it starts nothing. The two setAlarm variants use different request codes, so a regular alarm and
+ * a follow-up alarm can be pending at the same time. A later call of the same variant replaces that
+ * variant's pending alarm and, through FLAG_UPDATE_CURRENT, its extras.
  */
 package com.dratetro.app.android.dratetro.core.networking
 
@@ -39,20 +39,23 @@
 	companion object {
 		private val TAG = Alarm::class.java.simpleName
 
+		// Extras do not count when PendingIntents are compared, so the request code is what keeps
+		// the two kinds of alarm apart.
+		private const val REGULAR_REQUEST_CODE = 0
+		private const val FOLLOW_UP_REQUEST_CODE = 1
+
+		// In seconds, like the delay of a regular alarm.
+		private const val FOLLOW_UP_DELAY = 2L
+
 		@JvmStatic
 		fun setAlarm(context: Context, delay: Long) {
 
 			Log.d(TAG, "Setting alarm in $delay seconds")
 
-			val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
 			val i = Intent(context, Alarm::class.java)
 			i.putExtra("ScheduleTime", System.currentTimeMillis() / 1000)
 
-			val pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-			// The delay is in seconds, so 30 gives a trigger 30,000 ms past elapsed realtime;
-			// ELAPSED_REALTIME does not wake a sleeping device to deliver it.
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000 * delay, pi)
+			schedule(context, REGULAR_REQUEST_CODE, delay, i)
 
 		}
 
@@ -60,12 +63,24 @@
 
 			Log.d(TAG, "Setting alarm...")
 
-			val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 			val i = Intent(context, Alarm::class.java)
 			i.putExtra("fragment size", 5_000)
 			i.putExtra("XTRA_TERMINATE_AFTERWARDS", true)
-			val pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 2 * 1000, pi)
+
+			schedule(context, FOLLOW_UP_REQUEST_CODE, FOLLOW_UP_DELAY, i)
+		}
+
+		/**
+		 * Sets a one-shot alarm that delivers [intent] after [delay] seconds. It replaces a pending
+		 * alarm with the same [requestCode] and leaves one with another request code alone.
+		 */
+		private fun schedule(context: Context, requestCode: Int, delay: Long, intent: Intent) {
+
+			val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+			val pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+			// The delay is in seconds, so 30 gives a trigger 30,000 ms past elapsed realtime;
+			// ELAPSED_REALTIME does not wake a sleeping device to deliver it.
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000 * delay, pi)
 		}
 	}
 }
